In the pre-payment sheet, the steps for reporting a failed payment are written out separately for the close icon, the failure event and the countdown running out. The remaining-time label is also built in two places, in two different ways. Anyone changing the wording or the failure handling has to find every copy, and a missed one would make the sheet behave inconsistently. Each of these should be stated once. Behaviour must stay exactly as it is: same label text, same listener calls in the same order, and an expired countdown still leaves the sheet open.

The sheet can end in failure in three ways, and each one spells out its own handling. The close icon's click handler checks `listener` for null, calls `onPayFailure()` and then dismisses. `onPayFail` does the same two things in the same order. The tick handler, once the time has run out, disposes the countdown, does the same null check and call, and returns without dismissing. So the null-guarded call exists three times, and the pair of report and dismiss exists twice.

The remaining-time label has a smaller version of the same problem. The starting value is set by concatenating the prefix 剩余支付时间： with `DurationFormatter.format(order.getPremanenttime())`, while each tick sets it through `String.format` with that prefix and a `%s`. The two produce the same text, but they don't look the same, so a reader has to compare them to be sure. If somebody rewords only the first one, the label shows the new wording for about a second and then falls back to the old one at the first tick.

The tempting shortcut is a single failure method that reports and dismisses, called from all three places. That would be wrong here. The comment in the countdown path says outright that it notifies the listener but does not dismiss the dialog itself, and whoever owns the sheet probably relies on deciding what happens then. I therefore want two small private methods: `notifyPayFailure()`, which holds only the null check and the call, and `failAndDismiss()`, which calls the first and then dismisses. The close icon and the failure event use the second, the countdown uses only the first. A boolean parameter for whether to dismiss would also work, but a bare true or false at the call site says less than two names do.

Order matters inside `failAndDismiss()`. Today the listener hears about the failure before the dismissal is requested, and the comment in the click handler describes it that way, so I keep report first and dismiss second. The field is probably cleared when the view goes away, which is one more reason not to swap them. The success handler stays as it is: it calls a different listener method and has no twin, so folding it in would need a parameter and save nothing.

For the label I add `showLeftTime(TextView)`, which reads the time from the `order` field and sets the text. I keep the plain concatenation, since a format string with one `%s` gains nothing. The text view stays a parameter instead of becoming a field, because both callers already have `leftTimeText` at hand and a field would keep a view reference longer than needed.

Take a remaining time that `DurationFormatter` renders as 14:59. Under the present lines the first display gives 剩余支付时间：14:59 by concatenation, and a tick at that value gives 剩余支付时间：14:59 through `String.format`. With the shared method both give that same string. Now take a `PayFailEvent` with a listener set: at present there is one `onPayFailure()` call and then `dismissAllowingStateLoss()`, and the new path makes the same two calls in the same sequence. With a null listener, both versions skip the call and still dismiss.

The click handler currently qualifies its call as `DispatchPrePayDialog.this.dismissAllowingStateLoss()`, since it sits in an anonymous class. `failAndDismiss()` resolves to the enclosing dialog without that qualifier. All three new methods are private, so nothing changes for code that creates the sheet or implements `PrePayListener`, and no import is needed.

A test should pin down the difference between the failure paths, as that is the easiest thing to lose later. The close icon and the failure event should each produce exactly one `onPayFailure()` followed by a dismissal, also when no listener is set. An expired countdown should produce one `onPayFailure()` and leave the sheet showing. A last check should compare the label at the start with the label after a tick, expecting the same prefix on both.

@@ -141,17 +141,14 @@
             protected void onDebouncedClick(View v) {
                 // Closing by hand is reported to the listener as a failed payment before the sheet
                 // goes away.
-                if (listener != null) {
-                    listener.onPayFailure();
-                }
-                DispatchPrePayDialog.this.dismissAllowingStateLoss();
+                failAndDismiss();
             }
         });
 
 
         // Shows the starting value at once, because the interval's first tick arrives only after
         // one second.
-        leftTimeText.setText("剩余支付时间：" + DurationFormatter.format(order.getPremanenttime()));
+        showLeftTime(leftTimeText);
         //开启倒计时
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -166,12 +163,10 @@
                             // This path stops the countdown and notifies the listener, but does
                             // not dismiss the dialog itself.
                             countdownDisposable.dispose();
-                            if (listener != null) {
-                                listener.onPayFailure();
-                            }
+                            notifyPayFailure();
                             return;
                         }
-                        leftTimeText.setText(String.format("剩余支付时间：%s", DurationFormatter.format(order.getPremanenttime())));
+                        showLeftTime(leftTimeText);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -205,9 +200,31 @@
 
     @Subscribe
     public void onPayFail(PayFailEvent event) {
+        failAndDismiss();
+    }
+
+    /**
+     * Writes the order's current remaining time into the label, for the starting value as well as
+     * for every tick.
+     */
+    private void showLeftTime(TextView leftTimeText) {
+        leftTimeText.setText("剩余支付时间：" + DurationFormatter.format(order.getPremanenttime()));
+    }
+
+    /**
+     * Reports a failed payment without closing the sheet, which is all the expired countdown does.
+     */
+    private void notifyPayFailure() {
         if (listener != null) {
             listener.onPayFailure();
         }
+    }
+
+    /**
+     * Reports a failed payment first and closes the sheet afterwards.
+     */
+    private void failAndDismiss() {
+        notifyPayFailure();
         dismissAllowingStateLoss();
     }
 
